The sync result observer keeps two static counters that every callback reads and rewrites, although no outcome depends on them. The error callback even branches on their parity and holds a division by zero behind one of those branches. On top of that, several platform calls are made and their results thrown away. All this hides how little the callbacks do and leaves every instance sharing mutable state. Rewrite the callbacks so that each shows only its real work. Results must reach the same consumers, null must still be refused, and stream errors and completion must stay silent.

The observer has one real job: take a result and fold it over a string consumer, an error consumer and a completion action. In the present code that job is a single call in handleResult, and almost everything around it is bookkeeping on two static ints, index and count. Each callback adds a constant to one of them, stores the remainder modulo 128 in the other, and computes a remainder modulo 2 that is mostly dropped. I want the callbacks to say what they do, so the bookkeeping has to go.

Before I take it out I need to know that it decides nothing. The fields start at 1 for index and 0 for count. Every constant added is odd: 73 and 7 in onNext, 57 and 85 in onError, 107 and 59 in onComplete, 11 in handleResult. Index is only ever computed from count plus an odd number, and count only from index plus an odd number. Taking the remainder modulo 128 keeps parity, so index is always odd and count always even, whatever order the callbacks arrive in.

That settles onError, the only place where a counter steers anything. Its first test asks whether index plus 57 is odd, which cannot happen while index is odd, so the else side always runs. Its second test asks whether count plus 85 is even, which cannot happen while count is even, so the division of 17 by 0 is never reached. The code is therefore safe today, but only through a parity rule that is written down nowhere. Someone who changes one constant or one starting value turns a silent callback into one that throws ArithmeticException.

A concrete case makes this plain. On a freshly loaded class, onError with an IllegalStateException computes 1 + 57 = 58, stores 58 in count, takes the else side, then computes 58 + 85 = 143, stores 15 in index and returns, since 143 is odd. Had index held 2 instead, the sums would be 59 and 144, and the callback would divide by zero. Under the new lines the same exception passes the null check and the method returns, with no number involved and no such neighbouring state to fall into.

The normal path is just as simple. A first onNext today sets index to 73, enters handleResult, performs the fold, sets index to 11 on the way out, and then sets count to 18. None of those values is handed to the fold or to a consumer. After the rewrite, onNext passes the result to handleResult, which checks it and folds it with the same StringConsumer built from owner, the same ErrorConsumer.INSTANCE and the same CompleteAction.INSTANCE, in the same argument order.

The discarded platform calls go for the same reason. Building a measure spec, asking for the highest key code, searching an empty string, reading tap timeouts, resolving a gravity and reading elapsed CPU time are all queries, and nobody looks at the answers. Dropping them leaves the android imports without a user, so those go as well. It also helps testing: a plain JVM test currently has to get past the platform stubs before it reaches the fold, and afterwards the observer itself needs none of them.

I considered a smaller step, keeping the counters and only deleting the branch with the division. That would remove the alarming line but leave static state that every instance writes without synchronisation and that no reader can justify. I also considered sending stream failures from onError to ErrorConsumer, since the callback swallows them. That would be a change of behaviour, and whether that consumer accepts an arbitrary Throwable still has to be checked, so it does not belong in a rewrite that promises the same outcomes.

Because onError and onComplete become nearly empty, they could look unfinished. I give each a short comment: a stream failure is deliberately not forwarded, and the completion action is given to the fold rather than run when the stream ends. That is how things already stand, since neither method touches a consumer today. The fold gets one argument per line so that its three destinations are easy to see, and handleResult gets a brief description.

The null checks need care, as they are the one observable effect in onError. Both of its branches begin with the same checkNotNull call on the throwable, so a single call keeps the behaviour for null. In handleResult the check stays first, ahead of the construction of StringConsumer. The buffer and seed fields are not part of the counter scheme, so I leave them alone. SyncCommand creates this observer with itself as the argument and stores it as an Observer4, and nothing in that use is affected.

A test should pin down the behaviour rather than the tidiness. It should check that a result given to onNext reaches the consumer it reaches now, that repeated and interleaved calls to onNext, onError and onComplete return normally, that onError and onComplete trigger no consumer, and that null is still refused by both onNext and onError. Two observers used side by side are worth a case too, because today they share the counters and afterwards these callbacks share no changing state.

@@ -1,11 +1,5 @@
 package app.ui;
 
-import android.text.TextUtils;
-import android.view.Gravity;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -14,8 +8,6 @@
  */
 public final class ResultObserver extends Observer4<Result<String>> {
 
-    private static int index = 1;
-    private static int count;
     private static char[] buffer;
     private static long seed;
 
@@ -33,63 +25,31 @@
 
     @Override
     public final void onNext(Result<String> result) {
-        int i = 2 % 2;
-        int i1 = count + 73;
-        index = i1 % 128;
-        int i2 = i1 % 2;
         handleResult(result);
-        int i3 = index + 7;
-        count = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final void onError(Throwable th) {
-        int i = 2 % 2;
-        int i2 = index + 57;
-        count = i2 % 128;
-        if (i2 % 2 != 0) {
-            Preconditions2.checkNotNull(th, "");
-            View.MeasureSpec.makeMeasureSpec(1, 1);
-            KeyEvent.getMaxKeyCode();
-            TextUtils.indexOf("", '\u000b', 0, 1);
-        } else {
-            Preconditions2.checkNotNull(th, "");
-            View.MeasureSpec.makeMeasureSpec(0, 0);
-            KeyEvent.getMaxKeyCode();
-            TextUtils.indexOf("", '0', 0, 0);
-        }
-        int i3 = count + 85;
-        index = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 17 / 0;
-        }
+        Preconditions2.checkNotNull(th, "");
+        // A failure of the stream itself is deliberately not forwarded:
+        // ErrorConsumer is only given to the fold in handleResult.
     }
 
     @Override
     public final void onComplete() {
-        int i = 2 % 2;
-        int i2 = index + 107;
-        count = i2 % 128;
-        int i3 = i2 % 2;
-        ExpandableListView.getPackedPositionChild(0L);
-        ViewConfiguration.getJumpTapTimeout();
-        Gravity.getAbsoluteGravity(0, 0);
-        int i4 = count + 59;
-        index = i4 % 128;
-        int i5 = i4 % 2;
+        // Nothing to do: CompleteAction is given to the fold in handleResult,
+        // it is not run when the stream ends.
     }
 
+    /**
+     * Folds one result over the string, error and completion consumers.
+     */
     private void handleResult(Result<String> result) {
         Preconditions2.checkNotNull(result, "");
-
-        int i = 2 % 2;
-        android.os.Process.getElapsedCpuTime();
-        View.combineMeasuredStates(0, 0);
-        ViewConfiguration.getTapTimeout();
-        ResultKt2.fold(result, (Function1) new StringConsumer(owner), (Function1) ErrorConsumer.INSTANCE, (Function0) CompleteAction.INSTANCE);
-        int i2 = count + 11;
-        index = i2 % 128;
-        int i3 = i2 % 2;
+        ResultKt2.fold(
+                result,
+                (Function1) new StringConsumer(owner),
+                (Function1) ErrorConsumer.INSTANCE,
+                (Function0) CompleteAction.INSTANCE);
     }
 }
